The profile screen does not redraw cleanly. Every refresh, which means every resume and every sign-in, adds another tab to the hidden tab strip and another page listener to the pager, so they pile up for as long as the fragment lives. Returning from the edit screen reloads the name, email and picture through separate logic that ignores the Facebook picture view and the default image. A Facebook sign-in shows stale account details until the next resume, and it crashes if the details request fails. Every refresh should produce the same screen from the stored account data, and Facebook details should appear as soon as they arrive.

Today `setData` does two jobs in its signed-in branch. It builds the uploads pager, and it copies the stored account data into the header. The pager part calls `tabLayout.addTab(...)` and `viewPager.addOnPageChangeListener(...)` on every run. Neither call removes what the previous run left behind. The existing comment already admits that the hidden strip gains one tab per `setData` run. The page-change listeners stack up the same way, and each one holds a reference to the tab layout. `setData` runs from `init`, from every `onResume`, and after every successful sign-in. A fragment that stays on screen for a while therefore keeps collecting tabs and listeners it never uses.

Here is a concrete case. A signed-in user opens the screen, so `init` and then `onResume` both call `setData`. The user leaves, comes back once, and then signs in again through the dialog. That makes four runs, which leaves four tabs in the hidden strip and four `TabLayoutOnPageChangeListener` instances on the pager. After the change, the same sequence leaves exactly one tab and one listener of each kind, because each rebuild first clears what was there.

The cause is simple: each refresh only ever adds. I want the rebuild in its own method that first calls `tabLayout.removeAllTabs()` and `viewPager.clearOnPageChangeListeners()`, then attaches a fresh adapter, adds one tab and wires the two listeners. `setOnTabSelectedListener` already replaces the earlier selected-listener, so it is fine as is. The pager is not touched by anything else in this class, so clearing every page-change listener only drops the stale copies.

I considered building the pager once and reusing it on later refreshes. The current code deliberately creates a new `PagerAdapter` with a new `MyUploadFragment` on each run. That probably means the uploads list reloads on every resume, for example after the user records something new. Building it once would make that depend on `MyUploadFragment` refreshing itself, which still has to be checked. Rebuilding each time, but cleanly, keeps today's reload behaviour and removes only the accumulation.

The second job, filling in the header, is done in two different ways today. `setData` calls `setupdata` for the picture and then copies the name and email only when they are non-empty. The request-code-3 branch of `onActivityResult` repeats the name and email checks. It then loads the picture straight into `user_profile` with Glide. It sets no placeholder and no error image, does nothing when the stored picture is empty, and ignores the `getfb` switch between `ProfilePictureView` and the circle view.

I want one method that copies name, email and picture, with the picture always going through `setupdata`. `setData` and the edit-screen return will both use it. The non-empty checks for name and email stay exactly as they are, so an empty stored name still keeps whatever text the view shows. `onResume` runs `setData` right after the edit screen returns anyway. Still, making the request-code-3 path agree with it removes a moment where the two disagree.

The edit-screen example shows the difference. Suppose editing clears the stored picture to an empty string. Today the request-code-3 branch skips the picture, so the old photo stays until `onResume` redraws it. With the shared path, `setupdata` sees the empty value and shows `ic_default` at once. Now suppose the stored picture is a URL that fails to load. Today Glide clears the view and leaves it empty. Now the error drawable `ic_default` appears, as it already does from `setData`.

`setupdata` also has a gap of its own that matters once it runs on every refresh. Its empty-picture branch only sets the default drawable on `user_profile`. It never switches the visibility back. If an earlier refresh took the Facebook branch, `profilePictureView` stays visible and `user_profile` stays gone, so the default image is drawn into a hidden view. The empty branch should hide `profilePictureView` and show `user_profile`, matching what the Glide branch already does.

The Facebook path is the third part. `onSuccess` starts `GraphRequest.executeAsync()`, then immediately sets the flags, dismisses the dialog and calls `setData`. The comment there already says the name, email and id saved in `onCompleted` only show up on a later `setData`. In practice that means a first-time Facebook user sees whatever the layout already holds until they leave and come back.

The fix is to redraw the header at the end of `onCompleted`, after `MyPreference.setAccountData` has stored the new values. I keep the immediate `setData` in `onSuccess`. The layout should switch to signed-in straight away, and the header then updates in place when the details land. I considered moving the flags and the dismissal into `onCompleted` as well. That would leave the dialog hanging while the request runs, and a failed request would block sign-in entirely, which is a bigger behavioural change than this task asks for.

`onCompleted` runs later, so the fragment may be gone by then. The redraw should only happen while the fragment is added, its view exists and the sign-in flag is still set. Otherwise `Glide.with(getActivity())` inside `setupdata` could receive a null activity, or the header could be redrawn after a sign-out. The GraphRequest callback probably arrives on the main thread, so touching views there is fine.

`onCompleted` also dereferences `object` unconditionally. A failed Graph request hands back a null object, and the `optString` calls would then throw. Since the redraw now hangs off this callback, it needs an early return when `object` is null or the activity is gone. In that case the profile simply keeps what it shows, and nothing is stored.

The Facebook picture has one limit worth stating. `onCompleted` saves the Facebook id as the picture value. Whether `setupdata` hands it to `ProfilePictureView` or to Glide depends on `MyPreference.getfb`, which is probably set elsewhere. If that flag is false, Glide fails on the id and shows `ic_default`. The redraw does not change that choice; it only makes it happen sooner.

The edit-profile click handler is currently re-attached on every signed-in `setData`. It already checks `isSignedIn` at click time and opens the dialog when the flag is cleared. So I can attach it once in `init`, right where the button text becomes "Edit Profile", and drop it from the refresh. It behaves the same on every click. The comment in `init` that says `setData` attaches it must change, and so must the header comment describing who refreshes what.

A test should check that calling the refresh several times while signed in leaves `tabLayout.getTabCount()` at 1. It should check that after an edit-screen result with an empty stored picture, `user_profile` is visible and shows the default drawable. It should check that a Facebook details callback with a null object neither throws nor changes the header. Finally, it should check that the edit button still opens the sign-in dialog when the flag has been cleared since the last refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile screen, switching between a logged-out layout and a signed-in layout
  * with a single uploads page, based on the sign-in flag kept by MyPreference. setData decides what
- * is visible and runs again on every resume and after each successful sign-in; setupdata then
- * chooses how the stored picture is drawn. Sign-in happens in a full-screen dialog built by
+ * is visible and runs again on every resume and after each successful sign-in; bindProfile fills
+ * in the stored name, email and picture, and also runs when the edit screen returns and when the
+ * Facebook account details arrive; setupdata chooses how the stored picture is drawn. Sign-in
+ * happens in a full-screen dialog built by
  * showVideoOption, which offers a stored username/password check, a Facebook login button and a
  * Google sign-in whose result comes back through onActivityResult. Each path writes its account
  * data to MyPreference and to the public static personName, personEmail and profilepic fields.
@@ -181,9 +183,29 @@
         follow_layout.setVisibility(View.GONE);
         follow_btn_txt = view.findViewById(R.id.follow_btn_txt);
 
-        // The follow button is reused as an edit-profile button; setData attaches its click
-        // handler only in the signed-in branch.
+        // The follow button is reused as an edit-profile button; its click handler is attached
+        // once here rather than on every setData run.
         follow_btn_txt.setText("Edit Profile");
+
+        // The handler checks isSignedIn at click time, so if the flag was cleared since setData
+        // ran, the sign-in dialog opens instead of the editor.
+        follow_btn_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!myPreference.isSignedIn()) {
+                    showVideoOption();
+                }
+                else {
+
+                    Intent intent = new Intent(getActivity(), EditProfileActivity.class);
+                    // Request code 3 makes onActivityResult reload name, email and picture
+                    // from MyPreference after editing.
+                    startActivityForResult(intent,3);
+                }
+            }
+
+        });
 
         follow_btn = view.findViewById(R.id.follow_btn);
 
@@ -226,64 +248,61 @@
           profile_layout.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
-          // The tab strip stays hidden, but a tab is added on each call, so it gains one tab per
-          // setData run.
-          tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_menu));
-
-
-          // Builds a fresh adapter on the child fragment manager each time and replaces the
-          // pager's adapter, always with one MyUploadFragment page.
-          adapter = new PagerAdapter(getChildFragmentManager());
-            adapter.addFragment(new MyUploadFragment());
             viewPager.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             more.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(adapter);
-            // These two listeners link the pager and the tabs in both directions: swiping selects
-            // the tab, and selecting a tab moves the pager.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            // The tab strip stays hidden; setupPager rebuilds the single uploads page without
+            // keeping tabs or page listeners from earlier setData runs.
+            setupPager();
             SharedPreferences prefShared = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // If the key is missing the fallback text is returned; the value is only logged.
             String Username = prefShared.getString(LoginActivity.USERNAME, "Default Value if not found");
 
             Log.d(Utility.TAG, "init: "+Username);
 
-            setupdata();
-
-            // An empty stored name keeps whatever text the layout already shows instead of
-            // clearing it; the email check below works the same way.
-            if(!MyPreference.getname(getActivity()).equals("")) {
-                nickname.setText(MyPreference.getname(getActivity()));
-            }
-            if(!MyPreference.getemail(getActivity()).equals("")) {
-                txt_user.setText(MyPreference.getemail(getActivity()));
-            }
-
-
-            // The handler checks isSignedIn again at click time, so if the flag was cleared since
-            // setData ran, the sign-in dialog opens instead of the editor.
-            follow_btn_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!myPreference.isSignedIn()) {
-                        showVideoOption();
-                    }
-                    else {
-
-                        Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-                        // Request code 3 makes onActivityResult reload name, email and picture
-                        // from MyPreference after editing.
-                        startActivityForResult(intent,3);
-                    }
-                }
-
-            });
-
-        }
-
-
+            bindProfile();
+
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the single uploads page. Tabs and page listeners from the previous run are cleared
+     * first, so any number of refreshes leaves one tab and one listener in each direction.
+     */
+    private void setupPager() {
+        tabLayout.removeAllTabs();
+        viewPager.clearOnPageChangeListeners();
+
+        // Builds a fresh adapter on the child fragment manager each time and replaces the
+        // pager's adapter, always with one MyUploadFragment page.
+        adapter = new PagerAdapter(getChildFragmentManager());
+        adapter.addFragment(new MyUploadFragment());
+        viewPager.setAdapter(adapter);
+        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_menu));
+
+        // These two listeners link the pager and the tabs in both directions: swiping selects
+        // the tab, and selecting a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Copies the stored account data into the signed-in layout. Used by setData, by the return
+     * from the edit screen and by the Facebook details callback, so all three draw it the same way.
+     */
+    private void bindProfile() {
+        // An empty stored name keeps whatever text the layout already shows instead of
+        // clearing it; the email check below works the same way.
+        if(!MyPreference.getname(getActivity()).equals("")) {
+            nickname.setText(MyPreference.getname(getActivity()));
+        }
+        if(!MyPreference.getemail(getActivity()).equals("")) {
+            txt_user.setText(MyPreference.getemail(getActivity()));
+        }
+
+        setupdata();
     }
 
     private void setupdata(){
@@ -293,6 +312,10 @@
         // An empty picture value means no account photo, so the default drawable is shown.
         if(MyPreference.getpic(getActivity()).equalsIgnoreCase("")){
 
+            // Switch back to the circle view, since a Facebook picture from an earlier refresh
+            // may still be the visible one.
+            profilePictureView.setVisibility(View.GONE);
+            user_profile.setVisibility(View.VISIBLE);
             user_profile.setImageResource(R.drawable.ic_default);
 
         }else {
@@ -353,21 +376,12 @@
         }
 
 
-        // After the edit screen returns, reload the fields that changed; empty values leave the
-        // current text or image in place, and unlike setupdata no placeholder is set here.
+        // After the edit screen returns, reload the fields the same way setData does; an empty
+        // name or email leaves the current text in place, while the picture follows setupdata,
+        // including the default drawable for an empty value or a failed load.
         if (requestCode == 3) {
 
-            if(!MyPreference.getname(getActivity()).equals("")) {
-                nickname.setText(MyPreference.getname(getActivity()));
-            }
-            if(!MyPreference.getemail(getActivity()).equals("")) {
-                txt_user.setText(MyPreference.getemail(getActivity()));
-            }
-
-            if(!MyPreference.getpic(getActivity()).equals("")) {
-                Glide.with(getActivity()).load(MyPreference.getpic(getActivity())).into(user_profile);
-            }
-
+            bindProfile();
 
             Log.d(Utility.TAG, "onActivityResult: "+MyPreference.getpic(getActivity()));
         }else  if (requestCode == 1) {
@@ -478,9 +492,9 @@
                 // Marks the user signed in only if a current, unexpired access token exists; the
                 // lines below set the flag anyway.
                 fbstatus();
-                // executeAsync returns at once, so setData below runs with the values stored
-                // before; the name, email and id saved in onCompleted appear on a later setData,
-                // such as the next onResume.
+                // executeAsync returns at once, so setData below first shows the values stored
+                // before; onCompleted saves the name, email and id and then redraws the profile
+                // itself, so they appear without waiting for the next onResume.
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
@@ -488,6 +502,13 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 Log.v("LoginActivity Response ", response.toString());
+
+                                // A failed request has no object, and a fragment that has left
+                                // its activity has nowhere to store or draw the details; in both
+                                // cases the profile keeps what it already shows.
+                                if (object == null || getActivity() == null) {
+                                    return;
+                                }
 
                                 personName      = object.optString("name");
 
@@ -496,6 +517,11 @@
                                 // for ProfilePictureView.
                                 profilepic = object.optString("id");
                                 MyPreference.setAccountData(getActivity(), personName, personEmail, null, profilepic);
+
+                                // Redraw only while the signed-in layout is still in place.
+                                if (isAdded() && getView() != null && myPreference.isSignedIn()) {
+                                    bindProfile();
+                                }
                             }
 
                         });
